The info-screen test checks that the other copy stays listed after a deletion by reading row 1 after the list has refreshed. Whatever sits at row 1 then counts as the other copy, so the check proves almost nothing. The test should pin the file list as it was before the deletion. A backed-out info screen should also be shown to leave the list and the delete-size total alone.

In fileInfoShowsAndDeletesFileAndListRefreshes, the results screen receives RESULT_OK and the test builds `listed` from the adapter's items. It then asserts that `listed` does not contain the deleted file and does contain `item(1).getFile()`. The helper `item` reads the adapter's current list, so row 1 is looked up after the refresh. The test never learns which file really was the other jpg copy. If the refresh dropped the whole jpg pair, the adapter might hold [2, png, png], and row 1 would be a png. The assertion would pass while the kept jpg had vanished. If row 1 became a group number, the cast in `item` would throw a ClassCastException instead of failing cleanly. The comment says "keep the other copy", but nothing ties that claim to a specific file.

The fix is to capture the state before anything is deleted. I take `kept` from row 1, and I take the full file list from the adapter at the start of the test, next to where `file` is read. I capture it there and not just before `receiveResult` because the info screen deletes through shared code. The adapter's list may well be the scanner's own list, so by the time RESULT_OK arrives it could already be changed. From the captured list I remove the deleted file to get `expected`. The refreshed list must then contain `kept` and equal `expected` in order. This is stricter than checking for a single file: the png pair must also survive, and the order must not change.

Example: the list starts with files [jpg1, jpg2, png1, png2], and row 2 is jpg2. Today, a refresh that leaves [png1, png2] still passes, because row 1 is then png1 and png1 is listed. After the change, `expected` is [jpg1, png1, png2], so that refresh fails on `contains(kept)`, and the equality, which is never reached, would fail too. A correct refresh gives [jpg1, png1, png2] and passes. This matches the bulk-delete test, which expects the scanner to keep one file per group in list order.

The same refresh path has an untested case: the user backs out of the info screen without deleting. I add a test that opens row 5 and delivers RESULT_CANCELED through the stored `infoIntent`. It then checks that the adapter's file list is unchanged, that `deleteSizeText` still shows formatSize(JPG + PNG), and that the file still exists. The default selection gives that 7000-byte total, as the size test already asserts. That check holds whether the activity ignores a canceled result or refreshes anyway, since nothing was deleted. A refresh that wrongly reset the selection or lost items would still be caught.

No helper needs to change. `files` already returns a fresh ArrayList, so I can remove the deleted file from it directly; `remove(file)` takes an Object, and nothing is removed by index. No check is loosened: the `assertFalse(listed.contains(file))` stays, and the vague row-1 lookup is replaced by the captured file.

@@ -148,6 +148,11 @@
     @Test
     public void fileInfoShowsAndDeletesFileAndListRefreshes() throws Exception {
         File file = item(2).getFile();
+        // Row 1 holds the other jpg copy. Both it and the whole file list are taken now, before
+        // anything is deleted, because positions read after the refresh follow the new layout.
+        File kept = item(1).getFile();
+        List<File> expected = files(((DuplicateAdapter) results.binding.resultList.getAdapter()).items);
+        expected.remove(file);
         // Row 2 is a 2000-byte jpg; the info screen shows its name, formatted size and full path.
         FileInfoActivity info = openInfo(2);
         assertEquals(file.getName(), info.binding.fileNameText.getText().toString());
@@ -159,11 +164,25 @@
         assertFalse(file.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // Delivers RESULT_OK back on the same intent. The results screen must then drop the
-        // deleted file from its adapter and keep the other copy.
+        // deleted file from its adapter and keep the other copy and every other file in order.
         shadowOf(results).receiveResult(infoIntent, Activity.RESULT_OK, null);
         List<File> listed = files(((DuplicateAdapter) results.binding.resultList.getAdapter()).items);
         assertFalse(listed.contains(file));
-        assertTrue(listed.contains(item(1).getFile()));
+        assertTrue(listed.contains(kept));
+        assertEquals(expected, listed);
+    }
+
+    @Test
+    public void canceledFileInfoLeavesListAndSizeUnchanged() {
+        List<File> before = files(((DuplicateAdapter) results.binding.resultList.getAdapter()).items);
+        File file = item(5).getFile();
+        openInfo(5);
+        // Backing out of the info screen reports RESULT_CANCELED. Nothing was deleted, so the
+        // list and the delete-size total must stay as they were.
+        shadowOf(results).receiveResult(infoIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, files(((DuplicateAdapter) results.binding.resultList.getAdapter()).items));
+        assertEquals(FileUtils.formatSize(JPG + PNG), sizeText());
+        assertTrue(file.exists());
     }
 
     @Test
